Simplify the internal state and setup of `HorizontalPromotionBanner`. The adapter and snap helper are created once during construction but are held as nullable variables, so later code handles absences that cannot occur. The item layout id and the last requested position are kept in mutable fields that outlive their use. The check for enabled auto-scroll is repeated wherever the loop restarts, and the range checks for a requested position are harder to follow than the rule they express. Scrolling, wrapping, timing, touch and lifecycle behaviour, and the public API must stay exactly as they are.

The class carries more state than it needs. `adapter` and `snapHelper` start as null and are assigned in `initAdapter`, which runs from the `init` block. By the time any caller holds a `HorizontalPromotionBanner`, both are set, yet their types still say they may be missing. Each later use therefore needs a safe call, and in `bindData` this even produces an early return for the case where no adapter exists. That branch cannot run for lack of an adapter, but a reader has to prove this before ignoring it.

The cause is the order in which setup is written. `readAttributes` stores its result in `resId`, which starts at -1, and `initAdapter` then reads `resId` to build the adapter. The KDoc on `init` has to warn that this order matters. If the attribute lookup returns the layout id instead of storing it, the adapter can be built where it is declared, and the compiler enforces the dependency. The `resId` field and half of that warning then have no purpose.

So I make `adapter` and `snapHelper` non-null `val`s, initialised at their declarations, and turn the attribute lookup into a function that takes `attrs` and returns an `Int`. With that, `attrs` is needed only during construction and can be a plain constructor parameter. It is a private property today, so no other class can depend on it. I know of a view binding and a list adapter that look this view up by id, and neither passes constructor arguments, so the parameter list keeps its names, types and default value.

One ordering detail does move: the adapter is constructed before the `RecyclerView` is inflated, whereas today it is constructed afterwards. The adapter receives only the context and the layout id, so it probably does not care, but its constructor is worth a quick check. Attaching it to the `RecyclerView` still happens in `initAdapter`, after inflation, together with the fling listener reset and the snap helper attachment.

I considered `lateinit` or `by lazy` for the two collaborators. `lateinit` would remove the safe calls but keep mutable properties with a hidden initialisation order, which is the very thing I want to be rid of. `by lazy` adds a delegate for values that construction needs immediately anyway. I leave `recyclerView` as a public `lateinit var`, because other code may use it and changing how it is exposed is not worth the risk.

The auto-scroll loop has a similar excess. `startAutoScroll` builds a new `Runnable` on each call, although the object captures nothing that differs between calls. There are also two layers for starting: `resumeAutoScroll` checks `autoScrollEnabled` and delegates, while `setAutoPlay` assigns the flag and then tests its own argument before calling `startAutoScroll`. I keep one `Runnable` as a property and let `resumeAutoScroll` be the only way to start the loop.

That merge is safe because every start passes the same gate. In `init` the flag has just been set to true, so calling `resumeAutoScroll` there starts the loop as before. In `setAutoPlay` the flag equals `enabled` by the time the gate is read, so the outcome matches the present test. I do not change what `setAutoPlay(false)` does: it still sets the flag without cancelling a pending tick. That is debatable behaviour, but altering it does not belong in a refactor.

Sharing a single `Runnable` does not open the way to two loops running together. `resumeAutoScroll` calls `pauseAutoScroll` first, which clears the handler with `removeCallbacksAndMessages(null)` whenever the flag is true, and at that point the flag is known to be true. Then exactly one delayed post follows. The interval becomes a `Long` of 3000 so that both `postDelayed` calls take it directly, and the delay is still 3000 ms. The property must be declared above the `init` block, since `init` posts it.

Inside the tick, the present code asks for the snapped position twice: once to compare it with `promotionBannerCount - 1`, and again to add one. I read it once into a local. Both reads happen back to back on the main thread with nothing moving the list between them, so they agree. With 3 banners and the list snapped at 2, both forms request position 0, and snapped at 1, both request 2. With no banners and no snapped view, the position is -1 and `promotionBannerCount - 1` is also -1, so both request 0, which is then ignored because the count is zero.

`setCurrentVirtualPosition` is the hardest part to read. It stores the argument in a field, overwrites the field with -1 if the value is out of range, and returns if the field is -1 or the count is zero. It then mixes the parameter and the field in the scroll calls. The field is private, and the scrolling works from the live snap position, so this function is the only place where the stored value matters. I drop it and test `position` directly. An `Int` cannot exceed `Int.MAX_VALUE`, so the `>=` comparison is the same as equality.

The final branch can also shrink. After the range check, `position` is at least 0. If the first condition, `position == 0 && jumpToFirstPosition`, is false, then either `position` is above 0 or the flag is false, which is exactly what the `else if` tests. A plain `else` says the same thing. For example, with 4 banners and the jump flag set, position 0 gives `scrollToPosition(0)` in both forms and position 3 gives `smoothScrollToPosition(3)`. Position -5 becomes -1 and returns today, and it returns at the first check afterwards.

In `getCurrentVirtualPosition` I replace the `let` block containing a non-local return with two locals and an early return of -1 when there is no snap view. I still pass the layout manager to `findSnapView` without checking it first, and I keep the -1 fallback on `getPosition`. An explicit null check before the call would look tidy, but it could turn a failure inside the snap helper into a quiet -1, and I do not want to change how errors surface here.

In `bindData`, the elvis return after `setData` would also trigger if `setData` itself returned null. It most likely returns `Unit`, in which case the plain call is equivalent, but that signature should be confirmed. The count is assigned right after the adapter receives its data, as now. In `setItemClickListener` only the safe call disappears. The header comment places the attribute lookup in `init`, so it has to say construction instead, and the KDoc on `init` keeps only the constraint that is still true: inflation comes before `initAdapter`.

Tests should pin behaviour rather than structure. The useful cases are the wrap from the last index to 0, the advance by one, a negative position and `Int.MAX_VALUE` causing no scroll, any position before `bindData` causing no scroll, and position 0 with the jump flag on and off. A test with a controlled main looper should also send several restarts in a row and check that only one tick arrives per 3000 ms. An inflation test with and without the item layout attribute would confirm that the lookup still reaches the adapter.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontally snapping banner list that advances by itself. Setup in init reads the item
+ * Shows a horizontally snapping banner list that advances by itself. Construction reads the item
  * layout attribute, inflates the RecyclerView, attaches the adapter and a PagerSnapHelper, and
  * starts a main-thread Handler loop that moves one position every 3000 ms. Touches, window attach
  * and detach, and the observed lifecycle's pause and resume all stop or restart that loop through
@@ -33,12 +33,12 @@
  */
 class HorizontalPromotionBanner @JvmOverloads constructor(
     context: Context,
-    private val attrs: AttributeSet? = null
+    attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), DefaultLifecycleObserver {
 
-    private var adapter: PromotionBannerAdapter? = null
+    private val adapter = PromotionBannerAdapter(context, readItemLayoutId(attrs))
     lateinit var recyclerView: RecyclerView
-    private var snapHelper: SnapHelper? = null
+    private val snapHelper: SnapHelper = PagerSnapHelper()
     /**
      * Set by bindData. While it is zero, setCurrentVirtualPosition and centerMiddleItem do
      * nothing.
@@ -49,43 +49,48 @@
      * When true, wrapping back to position 0 jumps there instantly instead of smooth-scrolling.
      */
     private var jumpToFirstPosition = false
-    private val scrollSpeedMillis = 3000
+    private val scrollSpeedMillis = 3000L
     /**
      * Every auto-scroll runnable is posted here, so removeCallbacksAndMessages(null) cancels all
      * pending ticks at once.
      */
-    private var handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper())
     private var autoScrollEnabled = true
-    private var resId: Int = -1
-    /**
-     * The last requested position, or -1 after an out-of-range request.
-     */
-    private var currentVirtualPosition: Int = -1
-
-    /**
-     * The order matters: resId must be read before the adapter is built, and recyclerView must be
-     * inflated before initAdapter touches it.
+    /**
+     * One auto-scroll tick. It is declared above init because init already posts it.
+     */
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            // Wraps from the last index to 0 and otherwise advances by one. With 3 banners,
+            // snapped at 2 goes to 0, and snapped at 1 goes to 2.
+            val current = getCurrentVirtualPosition()
+            setCurrentVirtualPosition(if (current == promotionBannerCount - 1) 0 else current + 1)
+            // Reposts itself, so the loop continues until the handler's callbacks are removed.
+            handler.postDelayed(this, scrollSpeedMillis)
+        }
+    }
+
+    /**
+     * The order matters: recyclerView must be inflated before initAdapter touches it.
      */
     init {
-        readAttributes()
         initRecyclerView()
         initAdapter()
-        startAutoScroll()
-    }
-
-    private fun readAttributes() {
-        context.theme.obtainStyledAttributes(
+        resumeAutoScroll()
+    }
+
+    private fun readItemLayoutId(attrs: AttributeSet?): Int {
+        val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             MerchantDetails.horizontalPromotionBanner,
             0, 0
-        ).apply {
-            try {
-                // Falls back to the default banner item layout when the attribute is absent.
-                resId = getResourceId(MerchantDetails.horizontalPromotionBannerItemLayout, LayoutIds.promotionBannerItem)
-            } finally {
-                // Recycling in finally releases the TypedArray even if the lookup throws.
-                recycle()
-            }
+        )
+        return try {
+            // Falls back to the default banner item layout when the attribute is absent.
+            typedArray.getResourceId(MerchantDetails.horizontalPromotionBannerItemLayout, LayoutIds.promotionBannerItem)
+        } finally {
+            // Recycling in finally releases the TypedArray even if the lookup throws.
+            typedArray.recycle()
         }
     }
 
@@ -98,31 +103,10 @@
     }
 
     private fun initAdapter() {
-        adapter = PromotionBannerAdapter(context, resId)
-        snapHelper = PagerSnapHelper()
         // attachToRecyclerView throws if a fling listener is already set, so it is cleared first.
         recyclerView.onFlingListener = null
-        snapHelper?.attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
-    }
-
-    private fun startAutoScroll() {
-        // Clears pending ticks first, so repeated starts never run more than one loop.
-        handler.removeCallbacksAndMessages(null)
-        val autoScrollRunnable = object : Runnable {
-            override fun run() {
-                // Wraps from the last index to 0 and otherwise advances by one. With 3 banners,
-                // snapped at 2 goes to 0, and snapped at 1 goes to 2.
-                if (getCurrentVirtualPosition() == promotionBannerCount - 1) {
-                    setCurrentVirtualPosition(0)
-                } else {
-                    setCurrentVirtualPosition(getCurrentVirtualPosition() + 1)
-                }
-                // Reposts itself, so the loop continues until the handler's callbacks are removed.
-                handler.postDelayed(this, scrollSpeedMillis.toLong())
-            }
-        }
-        handler.postDelayed(autoScrollRunnable, scrollSpeedMillis.toLong())
     }
 
     private fun centerFirstItemWhenReady() {
@@ -152,12 +136,15 @@
     }
 
     private fun resumeAutoScroll() {
-        if (autoScrollEnabled) startAutoScroll()
+        if (!autoScrollEnabled) return
+        // Clears pending ticks first, so repeated starts never run more than one loop.
+        pauseAutoScroll()
+        handler.postDelayed(autoScrollRunnable, scrollSpeedMillis)
     }
 
     private fun setAutoPlay(enabled: Boolean) {
         autoScrollEnabled = enabled
-        if (enabled) startAutoScroll()
+        resumeAutoScroll()
     }
 
     /**
@@ -174,11 +161,9 @@
 
     fun getCurrentVirtualPosition(): Int {
         // Adapter position of the view the snap helper would settle on, or -1 when there is none.
-        snapHelper?.findSnapView(recyclerView.layoutManager)?.let {
-            val position = recyclerView.layoutManager?.getPosition(it) ?: -1
-            return position
-        }
-        return -1
+        val layoutManager = recyclerView.layoutManager
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return -1
+        return layoutManager?.getPosition(snapView) ?: -1
     }
 
     fun getItemClickListener() = promotionBannerClickListener
@@ -203,8 +188,7 @@
     }
 
     fun bindData(data: List<Menu>, centerFirstItem: Boolean, decoration: Boolean) {
-        // Returns without updating the count if no adapter exists.
-        adapter?.setData(data) ?: return
+        adapter.setData(data)
         promotionBannerCount = data.size
 
         // With zero or one banner, there is no centering and no dot indicator.
@@ -226,25 +210,22 @@
     override fun onPause(owner: LifecycleOwner) = pauseAutoScroll()
 
     /**
-     * scroll to currentVirtualPosition passed by the caller
+     * scroll to the position passed by the caller
      */
     fun setCurrentVirtualPosition(position: Int) {
-        currentVirtualPosition = position
-        // out-of-range positions are stored as -1 and not scrolled to
-        if ((currentVirtualPosition >= Int.MAX_VALUE) || currentVirtualPosition < 0)
-            currentVirtualPosition = -1
-        if (currentVirtualPosition == -1 || promotionBannerCount == 0) return
+        // out-of-range positions are not scrolled to, and neither is any position without banners
+        if (position < 0 || position == Int.MAX_VALUE || promotionBannerCount == 0) return
         // Position 0 with the jump flag set scrolls instantly. Any other accepted position
         // smooth-scrolls.
         if (position == 0 && jumpToFirstPosition) recyclerView.scrollToPosition(position)
-        else if (position > 0 || !jumpToFirstPosition) recyclerView.smoothScrollToPosition(currentVirtualPosition)
+        else recyclerView.smoothScrollToPosition(position)
     }
 
     fun setItemClickListener(listener: OnItemClickListener?) {
         this.promotionBannerClickListener = listener
         // Also passed to the adapter so that item taps reach it. getItemClickListener returns the
         // stored copy.
-        adapter?.setOnItemClickListener(listener)
+        adapter.setOnItemClickListener(listener)
     }
 
     fun setJumpToFirstPosition(jumpToFirstPosition: Boolean) {
